The claw slash's effects do not line up with the blocks they are meant to hit. Each random strike point checks and shows break particles for the block that contains it. The matching zero-strength explosion, however, is placed at the point's coordinates cut to whole numbers. The server-side sweep sound has the same problem. For negative coordinates this lands on a neighbouring block, and for all coordinates the explosion sits on a block corner instead of inside the struck block. The sound, particles and explosion for each strike should all come from the same block, wherever in the world it is.

Each call picks eight random points around (x, y, z) and builds a BlockPos from the doubles x_pos, y_pos and z_pos. The BlockPos constructor floors each component. The same BlockPos is built three times: for the solidity test, for the position of world event 2001, and for the state id passed to it. The explosion is placed differently. It gets (int) x_pos, (int) y_pos and (int) z_pos, and that cast truncates toward zero. The server branch of the sweep sound also builds its position from (int) x, (int) y and (int) z.

That gives two separate mismatches. For positive coordinates the truncated value is the lower corner of the block the particles came from, so the explosion's particles and sound sit on a block edge. For negative coordinates, truncation rounds up, toward zero. Take x_pos = -3.4, y_pos = 64.7, z_pos = 5.2. The tested block is (-4, 64, 5), and event 2001 shows its particles there. The explosion is created at (-3, 64, 5), which is the far corner of that block and the near corner of the block at x = -3. Near the origin this hardly shows, but three quarters of the world has negative x or z, and there the slash looks shifted by a block on those axes.

The sound has the same cause. When x = -10.3, (int) x gives -10, while the block the entity actually stands in is -11. The server plays the sound at the centre of the wrong block, while the client branch plays it at the exact x, y, z. Building the position with new BlockPos(x, y, z) makes the server branch floor like every other BlockPos in this procedure.

In the loop, I want the test, the particles and the explosion tied to one block. So I compute the BlockPos once and read its state once, keeping both in locals. The test and event 2001 then use those locals, so they stay exactly as they are today: same position, same state id. Reading the state once also removes the repeated lookups of the same position. The explosion then goes to the centre of that block, getX() + 0.5 and so on on the local position, which are func_177958_n, func_177956_o and func_177952_p on BlockPos. The explosion call now takes doubles rather than truncated ints, so its type matches what func_217385_a expects. Strength 0, Explosion.Mode.NONE, the null source and the server-only check stay as they are. Storing the state needs an import of BlockState.

One alternative would be to keep integer coordinates and replace the cast with Math.floor, which would put the explosion on the lower corner of the right block. That still leaves it on an edge shared by eight blocks. The centre is the only point that clearly belongs to the block whose particles are shown, and the server sound call already plays at a block's centre. Another option would be to drop the BlockPos entirely and explode at the raw x_pos, y_pos and z_pos. But that point could lie in any part of the block, and the explosion would no longer follow the block that passed the test.

With the same example point (-3.4, 64.7, 5.2), the particles stay at (-4, 64, 5) and the explosion moves from (-3, 64, 5) to (-3.5, 64.5, 5.5). For a positive point such as (12.8, 70.1, 3.9), the block stays (12, 70, 3), and the explosion moves from the corner (12, 70, 3) to (12.5, 70.5, 3.5). Nothing else in the procedure depends on the explosion position. The random offsets, the rotation changes, the search by NameRanged, the teleport and the cnt1 countdown are all unaffected.

I also update the in-loop comment, which today says the explosion sits at truncated integer coordinates. The header comment gets a short clause saying the particles and the explosion belong to the tested block. A test should check these points: for points with negative components, the explosion position is the floored block plus 0.5 on each axis; event 2001 still gets the same position and state id as before; the server sound position equals the floor of x, y and z. Points that lie exactly on a whole-number coordinate should give the same block under both the old and the new code, apart from the half-block centring.

@@ -1,7 +1,8 @@
 /*
  * Drives a claw-slash entity on each call. It plays a sweep sound, then picks eight random points
- * near (x, y, z), and at each one where the block test passes it fires world event 2001 and a
- * zero-strength explosion. For the first nine calls it adds 16.5 to field_70125_A. It then
+ * near (x, y, z), and at each one whose containing block passes the test it fires world event 2001
+ * on that block and a zero-strength explosion at the block's centre. For the first nine calls it
+ * adds 16.5 to field_70125_A. It then
  * searches a 100-block box for the nearest entity whose NameRanged matches this entity's
  * NameRanged_ranged and moves onto that entity's stored x_pos, y_pos and z_pos. The persistent
  * flag is set when no match is found or when the match has breathes at 0, and it starts a short
@@ -17,6 +18,7 @@
 import net.mcreator.originalbreath.OriginalbreathMod;
 import net.mcreator.originalbreath.OriginalbreathModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -71,7 +73,7 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, 1, 1);
 		} else {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL,
@@ -85,13 +87,18 @@
 				x_pos = x + ((Math.random() - 0.5) * 6);
 				y_pos = y + ((Math.random() - 0.5) * 4);
 				z_pos = z + ((Math.random() - 0.5) * 6);
-				if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-					// Event 2001 receives the state id of the block at that point. The explosion
-					// runs only on the server, uses strength 0 and Explosion.Mode.NONE, and is
-					// placed at the truncated integer coordinates.
-					world.func_217379_c(2001, new BlockPos(x_pos, y_pos, z_pos), Block.func_196246_j(world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos))));
+				// The block test, event 2001 and the explosion all refer to the same block, the one
+				// containing (x_pos, y_pos, z_pos), found by flooring each coordinate.
+				BlockPos _clawPos = new BlockPos(x_pos, y_pos, z_pos);
+				BlockState _clawState = world.func_180495_p(_clawPos);
+				if (_clawState.func_200132_m()) {
+					// Event 2001 receives the state id of that block. The explosion runs only on the
+					// server, uses strength 0 and Explosion.Mode.NONE, and is placed at the centre
+					// of the same block.
+					world.func_217379_c(2001, _clawPos, Block.func_196246_j(_clawState));
 					if (world instanceof World && !((World) world).field_72995_K)
-						((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, 0, Explosion.Mode.NONE);
+						((World) world).func_217385_a(null, _clawPos.func_177958_n() + 0.5, _clawPos.func_177956_o() + 0.5, _clawPos.func_177952_p() + 0.5, 0,
+								Explosion.Mode.NONE);
 				}
 			}
 		}
